When a player talks to the Nen master before finishing the bare-hands training, the reminder only shows a bare "Progress: N/30" number. That is hard to read at a glance in chat and does not say how much is left. The reminder should also show a short visual progress bar and the number of wood blocks still to break. Players who check in repeatedly can then see how close they are. The rest of the message, the 30-block requirement and the behaviour of every other branch must stay exactly as they are.

The handler moves the sender one step through the training quest. It reads `hasUnlocked`, the `HxHCraft_NenQuestAccepted` flag and the `HxHCraft_BrokenWoodCount` integer from persistent data. If the quest is accepted and the count is below 30, it sends a red Kite line ending in "Progress: " + brokenWoodCount + "/30". That line is the only feedback a player gets mid-training. A raw fraction works, but it is the weakest part of an otherwise chatty quest: the player has to do the subtraction, and nothing visual shows progress.

What I want is a bar after the fraction and a "(N left)" suffix. The fraction text itself stays as it is. The number 30 also appears as a literal in the comparison and twice in that message. I'll pull it into a private constant so the bar, the remaining count and the threshold cannot drift apart. I'll also add a second constant for the number of bar segments. Both stay private, because nothing outside this class should depend on them. The decoder and encoder references the channel registers keep working, since the constructors and `toBytes` do not change. The comment above the comparison says the counter in NenQuestEventHandler stops at exactly 30. That remains true, because the constant holds that same value. I leave the comment alone.

The bar is built by a small static helper. It takes the count, clamps it to the range 0 to the required total, scales it to the segment count with integer division, and emits a grey bracket, green bars for the filled part, grey bars for the rest, and a closing grey bracket. Colour codes go in only when the colour changes, not on every segment, so the chat line stays short. I use a plain '|' character rather than a block glyph because it renders predictably in the vanilla chat font. I pass the count in rather than reading persistent data again inside the helper, so the helper stays pure and easy to check.

I could have appended the bar directly in the lambda, or repeated the bar on the quest-acceptance line as well. Building it inline would bury a loop inside an already deeply nested branch. Putting a 0/30 bar on the acceptance line adds noise to a message that already states the goal clearly. The reminder branch is the one place where players come back again and again, so that is where the bar belongs.

Edge cases: the reminder branch only runs when brokenWoodCount is below the requirement, so the bar is never full there. The clamp still matters if persistent data ever holds a negative or oversized value, for example after manual editing. It keeps the filled segment count between 0 and 10. For the same reason the remaining count is computed with Math.max(0, ...). The unlocked branch, the awakening branch with its setKit(1), updatePlayerMaxHealth, NenUnlocked flag and rollAwakening, and the first-visit branch all keep their exact texts and order.

Two examples. With a count of 12 the message today ends "Progress: 12/30". After the change it ends "Progress: 12/30 §8[§a||||§7||||||§8] §f(18 left)". Here 12 * 10 / 30 is 4 filled segments, the other 6 are grey, and 30 - 12 leaves 18. With a count of 29, integer division gives 9 filled segments and "(1 left)". With a count of 0 the bar is all grey and the suffix reads "(30 left)". A count of 30 still takes the awakening path, exactly as before, because the comparison keeps the same `>=` with the same value.

The first half of the message is rebuilt from the constant, so "Break §b30 wood blocks§f with bare hands! Progress: " renders character for character as it does today. Only the tail after the fraction is new.

A test should pin the helper's output for 0, 12, 29 and an out-of-range value such as -5 or 45, checking that the bar always has ten segments and that the filled count matches the integer scaling. A second test should check the reminder text for a given count, including the unchanged prefix and the correct remaining number. It should also confirm that counts of 30 and above never produce the reminder at all.

@@ -17,6 +17,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketNenMasterAction {
+        /**
+         * Wood blocks the training asks for; NenQuestEventHandler counts up to this same value.
+         */
+        private static final int REQUIRED_WOOD = 30;
+        /**
+         * Number of segments drawn in the training progress bar.
+         */
+        private static final int BAR_SEGMENTS = 10;
+
         public PacketNenMasterAction() {}
         /**
          * Nothing is read, matching the empty toBytes.
@@ -47,7 +56,7 @@
                                         } else if (questAccepted) {
                                                 // NenQuestEventHandler stops at exactly 30, so this
                                                 // test passes once the training is finished.
-                                                if (brokenWoodCount >= 30) {
+                                                if (brokenWoodCount >= REQUIRED_WOOD) {
                                                         // setKit(1) comes before updatePlayerMaxHealth so
                                                         // the health update runs with the new kit; setting
                                                         // HxHCraft_NenUnlocked next also halts the wood
@@ -58,7 +67,9 @@
                                                         NenProfile.rollAwakening(player);
                                                         player.m_213846_(Component.m_237113_("§a[Kite] §fIncredible resilience! Your aura is now awakened! Seek out a Water Divination glass."));
                                                 } else {
-                                                        player.m_213846_(Component.m_237113_("§c[Kite] §fYou haven't finished training yet. Break §b30 wood blocks§f with bare hands! Progress: " + brokenWoodCount + "/30"));
+                                                        int remaining = Math.max(0, REQUIRED_WOOD - brokenWoodCount);
+                                                        player.m_213846_(Component.m_237113_("§c[Kite] §fYou haven't finished training yet. Break §b" + REQUIRED_WOOD + " wood blocks§f with bare hands! Progress: " + brokenWoodCount + "/" + REQUIRED_WOOD
+                                                                        + " " + buildProgressBar(brokenWoodCount) + " §f(" + remaining + " left)"));
                                                 }
                                         } else {
                                                 // On the first visit only this flag is set, and the
@@ -74,4 +85,23 @@
                 context.setPacketHandled(true);
                 return true;
         }
+
+        /**
+         * Builds a fixed-width chat bar for the training reminder. The count is clamped to the
+         * 0..REQUIRED_WOOD range so an unexpected stored value cannot overflow the bar.
+         */
+        private static String buildProgressBar(int count) {
+                int clamped = Math.max(0, Math.min(count, REQUIRED_WOOD));
+                int filled = clamped * BAR_SEGMENTS / REQUIRED_WOOD;
+                StringBuilder bar = new StringBuilder("§8[§a");
+                for (int i = 0; i < filled; i++) {
+                        bar.append('|');
+                }
+                bar.append("§7");
+                for (int i = filled; i < BAR_SEGMENTS; i++) {
+                        bar.append('|');
+                }
+                bar.append("§8]");
+                return bar.toString();
+        }
 }
